On the last question, tapping View Result submits the exam at once: the answer is scored, the exam is marked finished and the results open, with no chance to take it back. A stray tap ends the exam early. If no option is checked on that last question, it is silently submitted unanswered. The user should be asked to confirm before the exam is submitted. The prompt should warn when the last question has no answer. Declining should leave them on the question to review or change it. Nothing should be written until they confirm.

Today the listener that EMShowQuestion installs once answerCnt reaches Totalquestcnt does all the finishing work directly in onClick. It calls UpdateScore for the question on screen, writes the exam row with db.UpdateExamTaken(exam_taken_id, score, remainingTime, "Y"), builds the ResultEMActivity intent with course_id, topic_id, score, quest_cnt and exam_taken_id, starts it and finishes. Unlike the Next handler, it never checks cntSelectedRb. So a tap with nothing checked goes straight through. UpdateScore then writes no letter and adds no point, and the exam is stored as finished with that question blank. Either way the step is irreversible from a single tap.

The fix is a confirmation step between the tap and the submission. The listener now only calls a new private method, confirmSubmit. That method builds an AlertDialog in the same style as onBackPressed, with a YES and a No button whose text is tinted black after show. The message depends on cntSelectedRb(). With no option checked it reads "No answer is selected for this question. Submit anyway?". Otherwise it reads "Submit your answers and view the result?". The YES handler holds exactly the work the listener did before: UpdateScore, UpdateExamTaken with "Y", the same five extras, startActivity and finish. No is registered with a null listener, so it only closes the prompt and nothing is written.

I considered an alternative. The Next handler's "Please select an answer." refusal could simply be copied onto View Result. That would block submitting with a blank last question. A timed exam may legitimately be handed in with a question skipped, so the result screen would become unreachable by button. Warning and letting the user decide keeps that path open. It also adds the protection against accidental taps that a hard refusal alone would not give.

The submission code moves out of EMShowQuestion into the new method, so it now uses the activity's exam_taken_id field. Before, it captured the method parameter of the same name. These are probably always equal, since the calls pass the field itself. It also now uses the activity's db field rather than the local db that EMShowQuestion creates. UpdateScore must still run only on YES and not when the prompt opens. It is roughly idempotent, thanks to its take-back of an earlier point, but calling it on open would still write a letter to exam_taken_quest_tbl even when the user backs out.

The dialog can outlive the moment it was opened for. If the screen is paused while it shows, onResume offers "Continue?", and the two would stack. If the countdown's onFinish fires, the time-up dialog appears over it. When the activity finishes, an open dialog would leak its window. So the dialog is kept in a new field, submitDialog, and onPause dismisses it if it is showing, next to the existing countdown cancel. onPause also runs on finish, which covers the time-up and quit routes too. After resuming, the user simply taps View Result again.

As an example, take ten questions with the user on the tenth, so answerCnt is 10, and correct letter B. With B checked, the present code scores +1, writes "Y" and opens the results on the tap. With the new code the tap shows "Submit your answers and view the result?". YES gives the same +1, the same row and the same intent, while No leaves score, the database and the screen untouched. With nothing checked, the present code writes "Y" with the last question unscored. The new code first asks "No answer is selected for this question. Submit anyway?".

Nothing else changes for callers or other screens. ResultEMActivity still receives the same extras under the same names, and the exam row is still written with "Y" and the last tick's remainingTime. The time-out, quit and decline routes are untouched. The swipe handler's "Click View Result button to exit." toast stays accurate, because View Result remains the way out.

A test should pin down four behaviours. Tapping View Result writes nothing to exam_taken_tbl or exam_taken_quest_tbl until YES is pressed. YES produces the same row and extras as the old single tap. No leaves score and the stored selected_answer unchanged. The warning text appears exactly when no option is checked. Pausing with the prompt open should leave no dialog showing.

@@ -82,6 +82,11 @@
      * again.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * The prompt View Result opens before submitting; onPause closes it so it does not outlive
+     * the screen.
+     */
+    private AlertDialog submitDialog;
     private Toolbar mToolbar;
 
     private SimpleGestureFilter detector;
@@ -436,24 +441,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Saves and scores the answer on the last question, which no later
-                    // EMShowQuestion call would do, before the total is written.
-                    UpdateScore();
-
-                    // "Y" marks the exam finished; remainingTime is the milliseconds left at the
-                    // last tick.
-                    db.UpdateExamTaken(exam_taken_id,score,remainingTime,"Y");
-                    // if no more question to show, proceed with results.
-
-                    Intent intent = new Intent(QuestionExaminationActivity.this.getApplication(), ResultEMActivity.class);
-                    intent.putExtra("course_id", course_id);
-                    intent.putExtra("topic_id", topic_id);
-                    intent.putExtra("score",score);
-                    intent.putExtra("quest_cnt",Totalquestcnt);
-                    intent.putExtra("exam_taken_id",exam_taken_id);
-
-                    startActivity(intent);
-                    finish();
+                    // Asks before submitting; the answer on the last question is saved and scored
+                    // only if the user confirms.
+                    confirmSubmit();
 
                 }
             });
@@ -483,6 +473,50 @@
     }
 
     /**
+     * Asks before the exam is submitted from the last question and warns when no option is checked
+     * there. YES saves and scores that answer, which no later EMShowQuestion call would do, marks
+     * the exam finished and opens the results; No keeps the user on the question.
+     */
+    private void confirmSubmit() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuestionExaminationActivity.this);
+        if (cntSelectedRb() <= 0) {
+            builder.setMessage("No answer is selected for this question. Submit anyway?");
+        } else {
+            builder.setMessage("Submit your answers and view the result?");
+        }
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                UpdateScore();
+
+                // "Y" marks the exam finished; remainingTime is the milliseconds left at the
+                // last tick.
+                db.UpdateExamTaken(exam_taken_id,score,remainingTime,"Y");
+
+                Intent intent = new Intent(QuestionExaminationActivity.this.getApplication(), ResultEMActivity.class);
+                intent.putExtra("course_id", course_id);
+                intent.putExtra("topic_id", topic_id);
+                intent.putExtra("score",score);
+                intent.putExtra("quest_cnt",Totalquestcnt);
+                intent.putExtra("exam_taken_id",exam_taken_id);
+
+                startActivity(intent);
+                finish();
+            }
+        });
+        // No only closes the prompt, so the answer can still be reviewed or changed.
+        builder.setNegativeButton("No", null);
+        submitDialog = builder.create();
+        submitDialog.show();
+        Button pbutton = submitDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setTextColor(ContextCompat.getColor(this,R.color.black));
+        Button nbutton = submitDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        nbutton.setTextColor(ContextCompat.getColor(this,R.color.black));
+    }
+
+    /**
      * Counts the checked options and leaves in selected_answer the letter of the last checked one
      * in A to D order; with none checked it returns 0 and selected_answer keeps its old value.
      */
@@ -689,6 +723,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending submit prompt is closed too; View Result can be tapped again after resuming.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         // The countdown is dropped while the screen is away; remainingTime keeps the last tick's
         // value for onResume to resume from.
         if (countDownTimer != null) {
